When the edit screen reloads its document, for example after a page has been removed, the peer cannot say which page the preview should open on. It only holds the position it was created with and the "show last page" switch, and it forgets which page the user last selected. It also has no way to find where a given page id sits in the loaded document. The peer should remember the latest selection and offer a start position that prefers that page, falls back to a sensible neighbour when the page is gone, and always stays within the document's pages.

The peer holds a `Document` once the load callback stores it, and a `DocumentPreviewFragment` that shows its pages. From the program I know the callback picks the start position itself. It uses `showLastPage ? size - 1 : initialPage`. Both fields are final and come from the `PageListProto` passed to the constructor. So every reload starts from the same launch-time choice, whatever the user did in between.

The selection does reach this class. `publishPageSelection` takes a page string and an int, builds a `PageSelectionProto` with `pageIndex = i - 1`, and submits it. After that the values are dropped. Callers pass `getCurrentPage()` as the first argument, and that is an entry of `document.documentIds`. So the "title" is really the page id. Keeping it would let the peer find that page again in a fresh document.

I want the peer to own the decision, because it already owns `initialPage`, `showLastPage` and the document. I will add two fields: the last selected page id, and the last selected position. The position is the same value that goes out as `pageIndex`. I will also add a lookup that finds a page id's position in the current document, and a method that returns the start position. The alternative is to make `initialPage` mutable and overwrite it on each selection. That would break the meaning of a field other code reads, so I keep the launch values untouched and layer the selection on top.

The start position resolves in this order:
- If the selected page id is still in the document, use its position. Pages may have been reordered or removed before it.
- If the id is gone, for instance because that page was deleted, use the remembered position clamped into range. The page that took its place, or the new last page, gets shown.
- With no selection yet, keep today's rule: the last page when `showLastPage` is set, otherwise `initialPage`. This too is clamped.

An empty document returns 0, since there is no valid page to clamp to.

Take an example with pages `[a, b, c]`. The user selects `c`, so the call is `publishPageSelection("c", 3)`, `pageIndex` is 2, and the stored position is 2. Suppose `c` is deleted and the document reloads as `[a, b]`. The id lookup fails, and 2 clamps to 1, so the start position is 1, page `b`. Today the callback would pass `initialPage`, say 2 from the launch arguments, into a two-page list, which probably fails or shows nothing useful. In a second case the document reloads as `[c, a, b]` after a reorder. The id lookup finds `c` at 0 and returns 0, not the stale 2.

The lookup walks `documentIds` with `size()` and `get()` and compares with `equals`, because those are the calls the peer and its callback already make on that list. It returns -1 when there is no document, the id is null, or the page is missing. It does not throw, because "not found" is an expected outcome after deletions. The start-position method, in contrast, goes through `NullChecks.checkNotNull` on the document, as `getCurrentPage` does. Asking for a start position before a document is loaded is a programming error, not a normal case.

The remembered position starts at -1 in the constructor, so "no selection yet" is distinct from "first page selected". Clamping goes in a small static helper so both fallback branches share it. Nothing existing changes meaning. `publishPageSelection` still builds and submits the same proto with the same fields and action id. It only records two values before submitting. `getCurrentPage`, `getPreviewFragment` and all public fields behave as before, and the callback and actions keep compiling and getting what they get now. Wiring the callback to the new start position is a separate step outside this class.

A test should pin down these cases:
- A selected id still present wins over any remembered position.
- A deleted selection falls back to the clamped position.
- Deleting the last page yields `size - 1`.
- With no selection, `showLastPage` and `initialPage` behave as today, including an out-of-range `initialPage` being clamped.
- An empty document gives 0.
- The lookup returns -1 for a null id and for an unknown id.

@@ -27,6 +27,42 @@
 		return (String) document.documentIds.get(position);
 	}
 	
+	public final int findPagePosition(final String pageId) {
+		final Document document = this.document;
+		if(document == null || pageId == null) {
+			return -1;
+		}
+		final int count = document.documentIds.size();
+		for(int position = 0; position < count; position++) {
+			if(pageId.equals(document.documentIds.get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	public final int getStartPosition() {
+		final Document document = this.document;
+		NullChecks.checkNotNull(document);
+		final int count = document.documentIds.size();
+		if(count == 0) {
+			return 0;
+		}
+		final int selected = this.findPagePosition(this.selectedPageId);
+		if(selected >= 0) {
+			return selected;
+		}
+		int position;
+		if(this.selectedPosition >= 0) {
+			position = this.selectedPosition;
+		} else if(this.showLastPage) {
+			position = count - 1;
+		} else {
+			position = this.initialPage;
+		}
+		return clampPosition(position, count);
+	}
+	
 	public EditDocumentPeer(final AccountProcessor accountStore, final FlagManager flagManager, final AnalyticsLogger appContext, final PageListProto pageListProto, final EditDocumentFragment fragment, final LocalDocumentStore documentService, final FileStore2 fileStore, final AppHelper clickHandler, final byte[] bytes, final byte[] bytes2, final byte[] bytes3) {
 		this.documentCallback = new DocumentCallback(this);
 		this.accountStore = accountStore;
@@ -39,6 +75,7 @@
 		this.documentService = documentService;
 		this.fileStore = fileStore;
 		this.clickHandler = clickHandler;
+		this.selectedPosition = -1;
 		fragment.setHasOptionsMenu(true);
 	}
 	
@@ -46,6 +83,16 @@
 	
 	static {
 		LOGGER = Logger5.forClassName("com/google/area120/paperwork/android/edit/EditDocumentFragmentPeer");
+	}
+	
+	private static int clampPosition(final int position, final int count) {
+		if(position < 0) {
+			return 0;
+		}
+		if(position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	
 	public final void publishPageSelection(final String pageTitle, final int i) {
@@ -64,6 +111,8 @@
 		pageSelectionProto.pageTitle = pageTitle;
 		pageSelectionProto.pageIndex = i - 1;
 		pageSelectionProto.bitField0 |= 0x4;
+		this.selectedPageId = pageTitle;
+		this.selectedPosition = i - 1;
 		final BundleHolder event = BundleHolder.forProto(builder.build());
 		this.flagManager.bindFragment(this.fragment).submit(2131427408, event.value());
 	}
@@ -79,5 +128,7 @@
 	public final FileStore2 fileStore;
 	public final AppHelper clickHandler;
 	public Document document;
+	public String selectedPageId;
+	public int selectedPosition;
 	public final FutureCallback2 documentCallback;
 }
